Control requests sent to a sifter slave can get stuck. When a stop, resume, build or reload arrives while the slave is asleep, or while it is looking for its next user, the slave goes back to sleep for another interval, and does so on every later wake-up. A stopped instance then never reports that it has finished, and a resumed one never sifts again.

Each of these requests should take effect promptly, even during sleep. A build or reload sent during a pause should survive the resume. Sifting, the normal sleep interval and restarts during pool building should stay as they are.

The trouble starts with what m_iNextEvent means. Its comment says new siftees are fetched only while it is 6, and notify stores every incoming event there. As soon as a stop, pause, resume, build or reload is recorded, the next fetch therefore comes back with no user. beginSifting reads that missing user as an empty queue, although it may only mean that somebody has asked for something.

The decision after the loop shows the damage. It tests nothing but pUser == null, and when that holds it creates or resets siftAlarm for m_updateInterval * 1000. The stop() and keepSifting() checks do leave the loop, but the reason for leaving is forgotten by the time the branch is chosen. The other branch, where run() finishes a stopped instance or reinitialises the sifters, is reached only with a user still in hand.

Take a stop sent during sleep with an interval of 60. The state becomes 1, and nothing in notify touches the alarm. Up to 60000 ms later the alarm fires, the fetch gives null because the state is not 6, the loop breaks, and the alarm is reset for another 60000 ms. That repeats on every wake-up. A build request, state 4, goes the same way, so the rebuild it asks for does not start from there.

Resume has its own version of this. Once initialisation is over, the only place that turns 3 back into 6 is inside pause(), and beginSifting calls pause() only after the check for a null user. If a pause cuts a fetch short, the slave sleeps. A resume then sets the state to 3, the next fetch again gives null, and pause() is never reached. After events 2 and 3 the slave is left with nothing paused and no way back to fetching.

I want resume to stop being a state at all. It describes a transition, and no later code needs to remember it. notify can clear the pause flag and settle the state straight away: if the previous event was 2, the state becomes 6, and otherwise it stays what it was. The sequence 2, 3 then ends at 6 instead of 3. The sequence 2, 4, 3 ends at 4, so a build sent during a pause survives the resume. The block in pause() that consumed the 3 has no work left and goes.

The choice between sleeping and restarting also needs the control state. I put that question in one helper, restartRequested(), which is true when the slave is stopped or the state is neither 6 nor 2. keepSifting() uses it together with the existing poolBuilding() test. The end of beginSifting uses it through goToSleep(), which declines to schedule anything while such a request is waiting. A stop with no user in hand then takes the same path as a stop with one.

That alone would still leave a request waiting for the current interval to run out. Since a sleeping slave has no thread blocked on m_slaveLock, the notify() call on the monitor cannot help it. The alarm is the only handle, so I bring it forward with reset(0) whenever the slave is asleep and the event is not a pause. For a stop with the interval at 60, the wait drops from as much as 60000 ms to however long the alarm service needs to fire. A pause does not need this, because the slave is already idle.

An alternative is to block in pause() inside beginSifting whenever there is no user, so that the resume is seen there. I decide against it because the sifter lock is still held at that point. Today a pause with no user in hand releases the lock and sleeps, and other holders may depend on that. I keep that behaviour: state 2 does not count as a restart request, so the slave sleeps as before and the resume wakes it.

Bringing an alarm forward opens a few races, and m_slaveLock has to cover them. goToSleep() checks for a pending request, schedules the alarm and sets m_boolAsleep under that lock, so a request arrives either before the check or after the flag is set. fired() clears the flag under the same lock. If the old alarm is already firing while notify resets it, the second firing finds m_boolAsleep false and returns, so two passes cannot start from one sleep.

One gap is subtler. A pause may end a fetch early, and the resume may arrive before the slave has gone to sleep. The state is then 6 again and nothing is pending, so a plain check would sleep for the full interval with users still waiting. m_boolResumed records a resume that arrives while the slave is awake, and the next sleep uses a delay of 0 instead of 60000. The cost is at most one extra pass when the resume has not interrupted anything, which seems a fair price.

I also change the order inside the loop. Today the stop and event checks come before pause(), so when a stop ends the wait, the user in hand is still dispatched. With the wait first and keepSifting() after it, that user is left alone. The loop condition becomes pUser != null, which is the same exit as the present null check. When the pool is being built and a user is in hand the slave still restarts, and with no user it still sleeps.

Some visible effects are worth naming. Since 3 is never kept, a second resume in a row is no longer ignored as a repeat; it is handled again, which is harmless beyond a verbose line and perhaps a short extra pass. There is also still only one slot for the last event, so a pause that follows an unhandled build replaces it. Fixing that would need a queue of requests, and I leave it out because the stall does not depend on it.

Two assumptions still have to be checked. Resetting an alarm that is still pending should reschedule it, and the callback should run on its own thread rather than inside reset(); both are probably so, as the class already resets its alarm after each sleep. I also expect the reinitialisation after a restart to put the state back to 6 once the pools are loaded, otherwise a build would restart over and over. The servlet that owns the slaves asks them for stop(), and that method keeps its meaning.

A test should use a fake alarm that records its delays and a list with no priority users in priority-only mode. Stop while asleep should give a reset(0) and, after firing, one finished callback with no further reset. Events 2 then 3 while asleep should lead to a new fetch, and 2, 4, 3 should lead to a rebuild. A second firing while the slave is awake should start nothing. With no events at all, an interval of 60 should still schedule 60000.

@@ -48,18 +48,28 @@
     boolean m_boolStop;
     boolean m_boolPause;
     /**
-     * Last control event: 1 stop, 2 pause, 3 resume, 4 build mentor pool, 5 reload mentor pool. 6
-     * is the normal sifting state, and new siftees are fetched only while it is 6.
+     * Last control event: 1 stop, 2 pause, 4 build mentor pool, 5 reload mentor pool. 6 is the
+     * normal sifting state, and new siftees are fetched only while it is 6. A resume (3) is
+     * handled at once and not kept here.
      */
     int m_iNextEvent;
 
     String m_strName = "";
 
     /**
-     * Guards m_iNextEvent and the pause flag. pause() waits on this monitor and notify(int) wakes
-     * it.
+     * Guards m_iNextEvent and the pause, asleep and resumed flags. pause() waits on this monitor
+     * and notify(int) wakes it.
      */
     Object m_slaveLock = new Object();
+
+    /**
+     * True while no pass is running and siftAlarm is set to start the next one.
+     */
+    boolean m_boolAsleep = false;
+    /**
+     * Set by a resume that arrives during a pass. It makes the next sleep end at once.
+     */
+    boolean m_boolResumed = false;
 
     ArrayList m_siftInstance = new ArrayList();
     ArrayList m_siftList;
@@ -165,12 +175,13 @@
         String strNotifyTime = currTime.toString();
         synchronized (m_slaveLock)
         {
-            // A repeated event is ignored. Because the start state is 6, a notify(6) before any
-            // other event does nothing.
+            // A repeated event is ignored, except a resume, which is never kept. Because the start
+            // state is 6, a notify(6) before any other event does nothing.
             if (m_iNextEvent == iEvent)
             {
                 return;
             }
+            int iPrevEvent = m_iNextEvent;
             // The event is recorded before it is handled, so keepSifting and getNextSiftee see it
             // on their next check.
             m_iNextEvent = iEvent;
@@ -222,6 +233,10 @@
             {
                 // resume
                 m_boolPause = false;
+                // Back to sifting, or on to a request that came in during the pause.
+                m_iNextEvent = iPrevEvent == 2 ? 6 : iPrevEvent;
+                // The pause may have cut short the fetch of a pass that is still running.
+                m_boolResumed = !m_boolAsleep;
                 if (!m_boolVerbose)
                 {
                 }
@@ -286,6 +301,12 @@
                     ;
                 }
             }
+            // A sleeping slave has no waiting thread, so its alarm is brought forward. A pause
+            // needs no wake-up.
+            if (m_boolAsleep && m_iNextEvent != 2)
+            {
+                siftAlarm.reset(0);
+            }
             // Wakes a thread blocked in pause() so it re-checks the stop and pause flags.
             m_slaveLock.notify();
         }
@@ -410,15 +431,22 @@
      */
     public void fired(Alarm alarm)
     {
+        synchronized (m_slaveLock)
+        {
+            // Stored so that goToSleep resets this alarm rather than creating a new one.
+            siftAlarm = alarm;
+            // An alarm that was brought forward may fire twice; only one firing starts a pass.
+            if (!m_boolAsleep)
+                return;
+            m_boolAsleep = false;
+        }
+
         if (m_boolVerbose)
         {
             Logger.getLogger("Sifter").debug(
                 "Coming out of sleep to check sift pri");
         }
 
-        // Stored so that beginSifting resets this alarm rather than creating a new one.
-        siftAlarm = alarm;
-
         initiateSift(true);
     }
 
@@ -430,23 +458,16 @@
 
         PrefUser pUser = getNextSiftee(boolPrioritySiftee);
 
-        // The loop leaves on stop, on an event other than 6, 2 or 3, while the pool is being
-        // built, or when no siftee is left.
-        for (;;)
-        {
-            //if stop quit
-            if (stop())
-                break;
-
+        // The loop leaves on stop, build or reload, while the pool is being built, or when the
+        // fetch gives no siftee.
+        while (pUser != null)
+        {
+            // if pause wait
+            pause();
+
+            // Checked after the wait, so a stop that ends the pause also spares the user in hand.
             if (!keepSifting())
                 break;
-
-            // no more users - wait until more show up
-            if (pUser == null)
-                break;
-
-            // if pause wait
-            pause();
 
             // Unloaded users are skipped. run() is called directly, so each user is sifted on this
             // thread before the next fetch.
@@ -467,32 +488,13 @@
         // Released on every exit from the loop, before sleeping or restarting.
         sifterLock.releaseLock();
 
-        // If we don't have a sift pool to fill up
-        // so set the next event for when we come back from our slumber
-        if (pUser == null)
-        {
-            // Sleep until later
-            if (siftAlarm == null)
-            {
-                // The interval is in seconds, for example 60 gives 60000 ms. The alarm is created
-                // once and reset afterwards.
-                siftAlarm =
-                    factory.createAlarm(
-                        (AlarmListener) this,
-                        null,
-                        m_updateInterval * 1000);
-            }
-            else
-            {
-                siftAlarm.reset(m_updateInterval * 1000);
-            }
-        }
-        else
+        // With no user in hand sleep until later, unless a stop, build or reload is waiting
+        if (pUser != null || !goToSleep())
         {
             // remove pooled threads
             siftThreads.destroy();
 
-            // A pending user means the loop quit for stop, an event or pool building. Sifters are
+            // The pass has ended for stop, an event or pool building. Sifters are
             // dropped and run() either finishes (if stopped) or reinitialises sifters and mentor
             // pools.
             term();
@@ -754,13 +756,53 @@
      */
     private boolean keepSifting()
     {
-        // Pause (2) and resume (3) keep the loop going, because pause() does the waiting. Stop,
-        // build and reload (1, 4, 5) end it, and so does pool building.
-        return (
-            (m_iNextEvent == 6
-                || m_iNextEvent == 2
-                || m_iNextEvent == 3)
-                && !sifterLock.poolBuilding());
+        // A pause (2) keeps the loop going, because pause() does the waiting. Stop, build and
+        // reload (1, 4, 5) end it, and so does pool building.
+        return !restartRequested() && !sifterLock.poolBuilding();
+    }
+
+    /**
+     * Checks for a stop, build or reload request, which ends the current pass.
+     */
+    private boolean restartRequested()
+    {
+        synchronized (m_slaveLock)
+        {
+            return stop() || (m_iNextEvent != 6 && m_iNextEvent != 2);
+        }
+    }
+
+    /**
+     * Sets the alarm for the next pass.
+     *
+     * @return false if a stop, build or reload request is waiting; no alarm
+     *         is set then.
+     */
+    private boolean goToSleep()
+    {
+        // Checked and marked under one lock, so notify(int) cannot slip in between.
+        synchronized (m_slaveLock)
+        {
+            if (restartRequested())
+                return false;
+
+            // The interval is in seconds, for example 60 gives 60000 ms.
+            int iDelay = m_boolResumed ? 0 : m_updateInterval * 1000;
+            m_boolResumed = false;
+
+            // The alarm is created once and reset afterwards.
+            if (siftAlarm == null)
+            {
+                siftAlarm =
+                    factory.createAlarm((AlarmListener) this, null, iDelay);
+            }
+            else
+            {
+                siftAlarm.reset(iDelay);
+            }
+            m_boolAsleep = true;
+            return true;
+        }
     }
 
     /**
@@ -993,15 +1035,6 @@
                             + new Date());
                 }
 
-                // reset the event state, so we can fall through all the way to exiting
-                // in the while loops.
-                if (m_iNextEvent == 3)
-                {
-                    // The resume is consumed here, so getNextSiftee, which needs state 6, can
-                    // fetch again.
-                    m_iNextEvent = 6;
-                }
-
             }
         }
     }
